Requests made with get never carry the PHP session. After a login done with post, a following get to a page that needs the session arrives without a session cookie. A session cookie that a get response sets is also thrown away. Callers that mix posts and gets against one logged-in backend have no way to keep the session across both. I want an opt-in switch on an HttpUtil instance that makes its gets share the same session as posts: send the saved cookie and keep any new one. Gets that don't opt in must behave exactly as they do today.

Today post is the only path that touches the session. It sets the Cookie header from the static HTTP_COOKIE when that field is non-null. After the response, it walks the fresh client's cookie store and saves the first PHPSESSID it finds as "PHPSESSID=value". The get path builds its own DefaultHttpClient inside executeHttpGet, typed as plain HttpClient. It adds only a User-Agent header and never reads the cookie store. The class header comment states this directly: GET never sends it. So a login post followed by a get to a page behind the login reaches the server anonymously.

Here is a concrete case. A post to a login page gets back a PHPSESSID of abc, so HTTP_COOKIE becomes "PHPSESSID=abc". A later get on any instance sends only the URL with the query string and an optional User-Agent. The server sees no session and answers as if nobody were logged in. Under the new behaviour, with the switch on, that get carries "Cookie: PHPSESSID=abc". Suppose the get response renews the session to def. HTTP_COOKIE then becomes "PHPSESSID=def", and the next post sends that value.

I won't make this the default. Callers already use get without any session, some right after a login post, and a server might treat a cookie-bearing request differently. So the switch is an instance-level boolean, off by default, set through setKeepSessionOnGet. The session itself stays static and shared, as it is now. Only the decision to use it on gets belongs to the instance. A new get overload taking a flag would be the other obvious route. But get already has two overloads, and a third with a trailing boolean would read poorly at call sites. A setter keeps every existing call unchanged.

The cookie-capture loop in post is exactly what the get path needs. I'll move it into a private static saveSessionCookie that takes a CookieStore. post will call it where the loop used to be, with the same first-PHPSESSID-wins rule. If the store holds no PHPSESSID, HTTP_COOKIE keeps its previous value. Keeping one copy of that rule means gets and posts can never disagree about which cookie counts as the session. The comment explaining the rule moves with it.

On the get side, get reads keepSessionOnGet once and passes it to executeHttpGetWithRetry, which hands it to executeHttpGet on every attempt. Reading it once means a retry sequence behaves consistently even if someone flips the switch mid-call. Each attempt still reads HTTP_COOKIE fresh, which is right because the attempt builds its header at that moment. In executeHttpGet, the client declaration becomes DefaultHttpClient so its cookie store is reachable. With the switch on and HTTP_COOKIE non-null, the request gets the Cookie header right after its URI is set, using the existing COOKIE_KEY. The store is read right after the status code is taken, before the non-200 check throws. That mirrors post, which saves the cookie before looking at the code.

Manually setting the Cookie header should not clash with the client's own cookie handling. Every attempt starts with a fresh DefaultHttpClient whose store is empty, so it has nothing of its own to add. For the same reason, the store read after the response holds only what this one exchange set. That is exactly what saveSessionCookie expects.

Edge cases follow from the code. With the switch on but no post yet, HTTP_COOKIE is null, so no header goes out. If that get's response sets PHPSESSID, the get starts the session and later posts pick it up. With the switch off, executeHttpGet neither sends nor reads cookies, so existing get calls produce the same request and the same results. The HttpClient import stops being referenced, but I'll leave it alone rather than tidy imports in this change.

Comments have to follow the behaviour. The class header currently says GET never sends the cookie, which becomes false for opted-in instances. It will say gets leave the session alone unless setKeepSessionOnGet(true) is called, and then send and save it. The field gets a short comment saying the switch is per instance and off by default, and the setter gets one saying what get does when it is true. The client declaration gets a note on why it is typed as DefaultHttpClient.

Tests should pin down four things. First, with the switch off, a get after a post that received PHPSESSID sends no Cookie header. Second, with it on, the same get carries exactly "PHPSESSID=<value>". Third, a PHPSESSID set by a get response on an opted-in instance is sent by the following post. Fourth, an opted-in get that gets a non-200 response still records a PHPSESSID from that response and still reports the status code through setErrorInfo. Because HTTP_COOKIE is static, such tests probably need to run in an order that accounts for state left by earlier posts.

None of the error texts, status handling, retry counts, timeouts or the brace-based routing between setResponse and setResponseString change. Only the session header on opted-in gets and the saving of their PHPSESSID are new.

@@ -4,7 +4,9 @@
  * brace onward, to setResponse; any other body goes to setResponseString; failures go to
  * setErrorInfo. GET runs through a retrying helper that uses a fresh client with 30-second
  * timeouts on each attempt. POST saves the server's PHPSESSID cookie in a static field shared by
- * every instance and resends it on later posts; GET never sends it.
+ * every instance and resends it on later posts. GET leaves that session alone unless
+ * setKeepSessionOnGet(true) is called on the instance; then it sends the saved cookie too and
+ * saves a PHPSESSID the server returns to it.
  */
 package cn.valsalor;
 
@@ -59,6 +61,33 @@
 	private final static int RETRY_COUNT = 3;
 	private final static String COOKIE_KEY = "Cookie";
 
+	/**
+	 * Per instance and off by default, so plain gets keep sending no cookie.
+	 */
+	private boolean keepSessionOnGet = false;
+
+	/**
+	 * When true, get sends the shared PHPSESSID cookie saved by earlier posts (or gets) and stores a
+	 * PHPSESSID that a get response sets, so a session started by a login post carries over to gets.
+	 */
+	public void setKeepSessionOnGet(boolean keep) {
+		keepSessionOnGet = keep;
+	}
+
+	/**
+	 * The first PHPSESSID in the store wins; if the response set none, HTTP_COOKIE keeps its
+	 * previous value, so the session survives responses that don't renew it.
+	 */
+	private static void saveSessionCookie(CookieStore cookieStore) {
+		List<Cookie> cookies = cookieStore.getCookies();// 获取插入的cookie
+		for(int i=0; i < cookies.size(); i++) {
+			if("PHPSESSID".equals(cookies.get(i).getName())) {
+				HTTP_COOKIE = cookies.get(i).getName() + "=" + cookies.get(i).getValue();
+				break;
+			}
+		}
+	}
+
 	public void post(String baseUri, Request request) {
 		post(baseUri, request, null);
 	}
@@ -104,16 +133,7 @@
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			
 			cookieStore = httpClient.getCookieStore();
-			List<Cookie> cookies = cookieStore.getCookies();// 获取插入的cookie
-    		
-    		// The first PHPSESSID wins; if the response sets none, HTTP_COOKIE keeps its previous
-    		// value, so the session survives responses that don't renew it.
-    		for(int i=0; i < cookies.size(); i++) {
-    			if("PHPSESSID".equals(cookies.get(i).getName())) {
-    				HTTP_COOKIE = cookies.get(i).getName() + "=" + cookies.get(i).getValue();
-    				break;
-    			}
-    		}
+			saveSessionCookie(cookieStore);
 			
 			// is() compares exactly, so another 2xx such as 204 is reported as an error with the
 			// code appended.
@@ -170,7 +190,7 @@
 		Logger.d("Http get", "Get :" + url);
 
 		try {
-			responseStr = executeHttpGetWithRetry(url, user_agent);
+			responseStr = executeHttpGetWithRetry(url, user_agent, keepSessionOnGet);
 			// Strips the line separator that executeHttpGet appends after every line, including
 			// the last.
 			responseStr = responseStr.trim();
@@ -201,14 +221,14 @@
 	 * At most RETRY_COUNT attempts; the last failure is rethrown. A non-200 code is rethrown at once,
 	 * as the server did answer. The final return is reached only if RETRY_COUNT is 0 or less.
 	 */
-	private String executeHttpGetWithRetry(String url, String user_agent) throws Exception {
+	private String executeHttpGetWithRetry(String url, String user_agent, boolean keepSession) throws Exception {
 		int retry = 0;
 		while (retry < RETRY_COUNT) {
 			try {
 				// Incremented before the call so the catch sees attempts made: with 3, failures on
 				// attempts 1 and 2 are printed and looped, and a failure on attempt 3 is rethrown.
 				retry++;
-				return executeHttpGet(url, user_agent);
+				return executeHttpGet(url, user_agent, keepSession);
 			}catch (HttpResponseException e) {
 				throw e;
 			}catch (Exception e) {
@@ -227,9 +247,10 @@
 	/**
 	 * A non-200 code is thrown as HttpResponseException; the client is shut down after each attempt.
 	 */
-	private String executeHttpGet(String url, String user_agent) throws Exception {
+	private String executeHttpGet(String url, String user_agent, boolean keepSession) throws Exception {
 		BufferedReader in = null;
-		HttpClient client = new DefaultHttpClient();
+		// Declared as DefaultHttpClient for its cookie store, read below when keepSession is set.
+		DefaultHttpClient client = new DefaultHttpClient();
 
 		try {
 			HttpGet request = new HttpGet();
@@ -248,6 +269,10 @@
             request.setParams(httpParameters);
             
             request.setURI(new URI(url));
+			// 保持session, only when the caller opted in
+			if(keepSession && HTTP_COOKIE != null) {
+				request.setHeader(COOKIE_KEY, HTTP_COOKIE);
+			}
             // add header
 			if(!TextUtils.isEmpty(user_agent)) {
 				request.addHeader("User-Agent", user_agent);
@@ -255,6 +280,10 @@
             
 			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
+			if(keepSession) {
+				// Saved before the status check, as in post.
+				saveSessionCookie(client.getCookieStore());
+			}
 			if (!RequestStatus.SUCCESS.is(responseCode)) {
 				throw new HttpResponseException(responseCode, url);
 			}
